The page that shows past invoice requests is noisier than its job requires. Its list setup goes through the activity's field for every call and converts the same padding value three times, and its request relies on a dedicated nested type that stores a page it never uses. Simplify both so the code is easier to read and alter, with no change in what users see or what is requested.

Two parts of InvoiceRecordPage carry more text than meaning. createContentView builds an XListView, stores it in the activity's listView field, and then reaches back through activity.listView for each setter and for the return value. The padding line also evaluates activity.dp2px(18) three times for what is plainly one measurement. Separately, loadData instantiates InvoiceRecordTypeToken, a class that exists only to be asked for getType(). It takes a page in its constructor and keeps it in a final field, yet nothing in its body reads that field.

For the list, I configure a local listView and hold the converted padding in a local too. The activity's field still has to be filled, because the activity holds its list there and probably needs it once the page is loaded. I assign it straight after construction rather than just before returning. The present code sets the field first, and pageInfo.isHasNextPage() can throw if the view is ever built too early, so keeping the assignment at the top leaves the field in the same state even on that path.

For the type, an anonymous TypeToken subclass inside loadData does the same work in one expression. It must remain a subclass, since the captured generic argument is what survives erasure; passing PageInfo.class would lose the InvoiceBean element type. I considered letting the callback create its own type, but it already accepts a Type, so leaving that constructor alone keeps the change smaller. An anonymous class in an instance method may hold a reference to the enclosing page, just as the named class does explicitly, but the token is only needed long enough to call getType(). The explanation about erasure is still useful, so it moves next to the expression it describes.

Concretely, if dp2px(18) gives 54 on some screen, today's line ends up as setPadding(54, 0, 54, 54) after three conversions; the new one passes the same four numbers after a single conversion. If isHasNextPage() returns true, setPullLoadEnable receives true both before and after, and false likewise carries through. The request still passes 20 and 1 to listInvoices, and the Type handed to the callback still describes PageInfo with InvoiceBean as its argument.

InvoiceRecordTypeToken is package-private inside a package-private nested class, so an outside user is unlikely, though a quick search is worth doing before it goes. The order entry screen only starts InvoiceRecordActivity by class, and the adapter only holds a reference to the activity, so neither depends on the token. A test should pin down that the view returned by createContentView is the very object in activity.listView, that its left, right and bottom padding match while the top is 0, and that the type given to the callback equals the parameterized PageInfo of InvoiceBean.

@@ -85,27 +85,30 @@
 
         @Override
         public View createContentView() {
-            activity.listView = new XListView(activity);
-            activity.listView.setHeaderDividersEnabled(false);
-            activity.listView.setFooterDividersEnabled(false);
+            XListView listView = new XListView(activity);
+            activity.listView = listView;
+            listView.setHeaderDividersEnabled(false);
+            listView.setFooterDividersEnabled(false);
             // ColorDrawable(0) is fully transparent, so the 14dp divider height becomes a plain
             // gap between rows.
-            activity.listView.setDivider(new ColorDrawable(0));
-            activity.listView.setDividerHeight(activity.dp2px(14));
-            activity.listView.setPadding(activity.dp2px(18), 0, activity.dp2px(18), activity.dp2px(18));
-            activity.listView.setVerticalScrollBarEnabled(false);
+            listView.setDivider(new ColorDrawable(0));
+            listView.setDividerHeight(activity.dp2px(14));
+            int padding = activity.dp2px(18);
+            listView.setPadding(padding, 0, padding, padding);
+            listView.setVerticalScrollBarEnabled(false);
             // Pull-to-load is enabled only when the loaded page reports a next page. This line
             // dereferences pageInfo, so the view may only be built after a successful load.
-            activity.listView.setPullLoadEnable(activity.pageInfo.isHasNextPage());
-            return activity.listView;
+            listView.setPullLoadEnable(activity.pageInfo.isHasNextPage());
+            return listView;
         }
 
         @Override
         public void loadData() {
+            // Subclassing TypeToken keeps the full PageInfo<InvoiceBean> type available at runtime
+            // despite erasure. Its getType() is passed to the callback for parsing.
+            Type type = new TypeToken<PageInfo<InvoiceBean>>() { }.getType();
             new HttpApi()
-                    .listInvoices(activity, 20, 1,
-                            new InvoiceRecordCallback(this,
-                                    new InvoiceRecordTypeToken(this).getType()));
+                    .listInvoices(activity, 20, 1, new InvoiceRecordCallback(this, type));
         }
 
         @Override
@@ -119,19 +122,6 @@
         @Override
         public int getImageRes() {
             return R.drawable.ic_no_invoice;
-        }
-
-        /**
-         * Subclassing TypeToken keeps the full PageInfo<InvoiceBean> type available at runtime
-         * despite erasure. Its getType() is passed to the callback for parsing.
-         */
-        static class InvoiceRecordTypeToken extends TypeToken<PageInfo<InvoiceBean>> {
-
-            final InvoiceRecordPage page;
-
-            InvoiceRecordTypeToken(InvoiceRecordPage page) {
-                this.page = page;
-            }
         }
 
         static class InvoiceRecordCallback extends JsonCallback<PageInfo<InvoiceBean>> {
